Names typed on the party screen are passed on exactly as entered. Leading or trailing spaces are saved to the preferences. A name made only of spaces is saved and used to start hosting. A very long host name goes straight into the host connection, where it is probably advertised through DNS-SD, and that can fail. I want entered names cleaned up before they are saved or used, and a blank host name refused straight away instead of starting a connection. Host names should also be kept short enough to advertise.

Today `setPartyName` writes whatever string it gets into `MainPrefs`: the host name through `setBrareTixHostName` and the guest name through `setBrareTixGuestName`. `requestHostInfo` passes its `name` argument unchanged to `connectBrareTixHost`. Nothing in between trims, checks or limits the value. Whatever the text field holds is what gets stored and what the host connection is started with, including a name that is empty apart from spaces.

The failure handling in `requestHostInfo` shows where a bad name could end up. One of the start failures it maps is `DNSSD_SERVICER`, which becomes `HOST_PARTY_INITIALIZE_FAILED_CAUSED_BY_DNSSD`. So the host name is probably announced as a DNS-SD service instance name. Such a name is a single DNS label, which may be at most 63 bytes long. A name that looks fine on screen but is longer than that in UTF-8 is probably one way to reach that failure. The error passed to the callback for it points only to DNS-SD and gives no hint that the name was the cause.

I want one small, shared normalisation applied wherever this class stores, reads back or starts hosting with a name. Surrounding whitespace is trimmed with `String.trim`, which removes characters up to and including the space character. Host names are then shortened to at most 63 bytes of UTF-8, and the cut never falls inside a character. Guest names are only trimmed. Nothing here suggests they are advertised the same way, so capping them would be an invented limit.

The cap uses a private constant, `MAX_HOST_NAME_BYTES`, set to 63, with a comment giving the reason. It is counted in bytes rather than `char`s because the protocol limit is in bytes. A name of accented or CJK letters reaches the limit well before 63 characters.

For the byte count I walk the trimmed string by code point with `codePointAt` and `Character.charCount`. A small helper, `utf8Length`, returns 1, 2, 3 or 4 depending on the code point's range. I stop before the code point that would push the total past the limit. I could encode the whole string with `getBytes` and cut the byte array, but that risks splitting a multi-byte sequence and then needs decoding again. Using `StandardCharsets` by its short name there would also need a new import. Counting code points keeps surrogate pairs together and needs nothing outside the standard library. An unpaired surrogate is counted as 3 bytes, which is on the safe side. After the cut I trim again, because cutting can leave a space at the new end.

The helper returns null for null. That keeps `getHostList` from turning a missing preference into an empty string or the reverse. A missing stored name still reads as null, and an empty stored name still reads as empty. `getHostList` now passes the stored host or guest name through the same helper. Names saved before this change, with stray spaces or an over-long host name, are then shown in the same clean form the user would get if they typed them now.

In `setPartyName`, a name that is null or blank after normalising is no longer written. The method returns early and the previously saved name stays in place. I prefer this to storing an empty string. An empty entry is almost certainly a slip, and wiping the saved name over it would make the user type it again next time. The existing comment about names being stored per role is still true. I extend it to say that host names are also shortened, since that is now true for that branch only.

In `requestHostInfo`, the name is normalised as a host name before anything else. If the result is null or empty, the callback gets `HOST_PARTY_INITIALIZE_FAILED` at once and `connectBrareTixHost` is never called. That also means `disconnectBrareTixHost` is not needed on that path, because nothing was started. I reuse the existing generic error rather than adding a new `PartyError` value. That enum is defined elsewhere and other code probably switches over it, and to the user a refused blank name is an initialisation failure anyway. Otherwise the normalised name is the one handed to `connectBrareTixHost`, so the stored name and the advertised name agree. The anonymous callback and its DNS-SD mapping are unchanged.

Some examples. With the entry "  Living Room  " while hosting, the current code stores "  Living Room  " and starts the host with it. The new code stores and starts with "Living Room". With "   " as the host name, the current code saves three spaces and tries to connect. The new code leaves the stored name alone, and `requestHostInfo` reports `HOST_PARTY_INITIALIZE_FAILED` without connecting.

Two examples show the cap. A host name of 70 ASCII letters is passed on whole today and becomes its first 63 letters. A host name of 40 "é" letters is 80 bytes: it becomes the first 31 of them, 62 bytes, because a 32nd would make 64. The same 40 letters entered as a guest name are only trimmed, so they stay whole.

The callers keep working without changes. The main screen and the no-connection screen both construct this class with no arguments for their presenters, and every method signature stays as it is. The stored preference format does not change. Values are still plain strings under the same setters, only cleaner. Existing stored values are normalised when read rather than rewritten. `getHostNameOrDefault` still formats the guest prompt with the party name exactly as given. That name comes from the host side and, if that host runs this code, is already trimmed there.

A test should cover the following. Trimming applies to both roles. Null stays null through `getHostList`. A blank entry neither overwrites the saved name nor starts a connection, and the callback receives `HOST_PARTY_INITIALIZE_FAILED`. Host names are capped at exactly 63 UTF-8 bytes: a name of exactly 63 ASCII bytes passes whole, and one byte more is cut by one. A name whose 63-byte boundary falls inside a two-byte or four-byte character stops before that character instead of splitting it. Trailing whitespace uncovered by the cut is trimmed. Guest names longer than 63 bytes are left whole apart from trimming.

@@ -22,6 +22,10 @@
 
 public class PartyHostUi implements GuestPartyModel {
 
+    // Longest host name, in UTF-8 bytes, that is stored or used to start hosting. A DNS-SD
+    // service instance name is a single DNS label, which may not exceed 63 bytes.
+    private static final int MAX_HOST_NAME_BYTES = 63;
+
     @Override
     public String getPartyName(boolean hosting) {
         Context context = MyApplication.getAppContext();
@@ -45,9 +49,9 @@
     @Override
     public String getHostList(boolean hosting) {
         if (hosting) {
-            return MainPrefs.getHostName();
+            return normalizeName(MainPrefs.getHostName(), true);
         } else {
-            return MainPrefs.getGuestName();
+            return normalizeName(MainPrefs.getGuestName(), false);
         }
     }
 
@@ -103,11 +107,17 @@
 
     @Override
     public void setPartyName(boolean hosting, String name) {
+        String normalized = normalizeName(name, hosting);
+        if (normalized == null || normalized.isEmpty()) {
+            // A blank name is not stored, so the previously saved name stays in place.
+            return;
+        }
         if (hosting) {
-            // Names are stored per role, so the host name and the guest name can differ.
-            MainPrefs.setBrareTixHostName(name);
+            // Names are stored per role, so the host name and the guest name can differ. Host
+            // names are also shortened to what can be advertised.
+            MainPrefs.setBrareTixHostName(normalized);
         } else {
-            MainPrefs.setBrareTixGuestName(name);
+            MainPrefs.setBrareTixGuestName(normalized);
         }
     }
 
@@ -123,7 +133,13 @@
 
     @Override
     public void requestHostInfo(String name, Callback callback) {
-        ((MyApplication)MyApplication.getAppContext()).connectBrareTixHost(name, new MyApplication.BrareTixCallback() {
+        String hostName = normalizeName(name, true);
+        if (hostName == null || hostName.isEmpty()) {
+            // Without a name there is nothing to advertise, so no connection is attempted.
+            callback.onFailure(PartyError.HOST_PARTY_INITIALIZE_FAILED);
+            return;
+        }
+        ((MyApplication)MyApplication.getAppContext()).connectBrareTixHost(hostName, new MyApplication.BrareTixCallback() {
             @Override
             public void onInitFailure(PartySession.StartFailure failure) {
                 ((MyApplication)MyApplication.getAppContext()).disconnectBrareTixHost();
@@ -144,4 +160,40 @@
             }
         });
     }
+
+    // Trims surrounding whitespace and, for host names, shortens the result to at most
+    // MAX_HOST_NAME_BYTES bytes of UTF-8 without splitting a character. Null stays null.
+    private static String normalizeName(String name, boolean hosting) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (!hosting) {
+            return trimmed;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_HOST_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        // Cutting may leave whitespace at the new end, which is trimmed again.
+        return trimmed.substring(0, end).trim();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
